The loading icon on the group list screen keeps its animation after loading has ended in some cases. When the load ends with groups or with an error, the icon is stopped. When it ends with the empty page, or when loading is simply hidden, the loading pane disappears but the icon's animation is left attached and never cleared. Please make the icon stop every time the loading pane goes away, whichever callback ends the load, so that the screen's state is the same on every path. Which pane is displayed for each callback must stay as it is.

The loading indicator here is made of two views: loadingLayout, the full-page pane, and loadingView, the icon inside the screen that actually moves. showLoading makes the pane visible and calls startAnimation on loadingView. Whoever ends the loading state therefore has two duties: set loadingLayout to GONE, and clear the animation on loadingView, the view that was given it.

Two of the four callbacks that end loading get the second duty wrong. showGroupList and showErrorLayout call loadingView.clearAnimation(), which is right. showEmptyLayout and hideLoading call loadingLayout.clearAnimation() instead. Nothing in showLoading puts an animation on loadingLayout, so that call has nothing to remove, and the icon keeps the one it was given. The names differ by a few letters and both calls compile, so the slip is easy to make. The comment in showLoading even records the result, naming only showGroupList and showErrorLayout as the callbacks that stop the animation.

Take a user with no groups, where the presenter calls showLoading and then showEmptyLayout. With the present lines, loadingLayout ends at GONE, emptyLayout at VISIBLE, and loadingView.getAnimation() still returns loadingAnimation. With the new lines the two visibilities are the same and loadingView.getAnimation() returns null. A second case is showLoading followed only by hideLoading: today the pane is GONE with the icon's animation still set, and afterwards the pane is GONE with the animation cleared.

I do not want to overstate the harm. The icon probably sits inside the hidden pane, so a user is unlikely to see it turning on the empty page. What is wrong is that the screen holds an animation nobody is going to stop, and that the state after a load depends on which callback finished it. Anyone who later reuses the icon, or checks whether it is animated to tell if a load is running, would get the wrong answer on exactly two of the paths.

The smallest repair is to swap the receiver in those two calls. It would work, but it leaves the cause in place. Four callbacks each write out the visibility of all four panes by hand, and three of those must also remember the icon, while hideLoading repeats the loading part on its own. The next callback or the next pane gives the same chance to get it wrong. I would rather have one place that decides which pane is visible and one place that ends the loading state, so that hiding the pane and stopping the icon cannot come apart.

So I add two private helpers. hideLoadingPane sets loadingLayout to GONE and clears the animation on loadingView. showPane takes the pane that should be visible, sets the list, empty and error panes to VISIBLE or GONE by comparing each with that argument, and then either shows the loading pane and starts the icon or calls hideLoadingPane. showGroupList, showEmptyLayout, showLoading and showErrorLayout each pass their own pane. All four panes are already views whose visibility is set here, so a View parameter compared by identity is enough, and an enum of panes would only add a mapping back to the same fields.

hideLoading must not go through showPane. Today it touches only the loading pane and then ends a pending load-more gesture with finishLoadMore, leaving the list, empty and error panes as they were. It probably also runs after a further batch, when the list is on screen, and choosing a pane there would be a change of behaviour. It calls hideLoadingPane directly and keeps finishLoadMore after it.

The threading does not change. The helpers touch widgets, so they have to run inside the blocks that the callbacks already hand to UiThreadUtil.post, and I say so in the comment above showPane. Each callback still posts one block, so the order among callbacks is as before. The order of the setter calls inside a block does shift a little, but they all run in the same posted block, so only the final visibilities matter, and those are equal for every callback. Calling hideLoading after showEmptyLayout or showErrorLayout clears an icon that is already still, which is harmless.

The comment in showLoading has to go, because its claim that only two callbacks stop the animation becomes false. Its useful part, that the icon is restarted each time loading is shown, moves to the helper that now does it. Nothing public changes: the signatures of the callbacks stay, and the contact adapter that creates this fragment and registers through setViewListener is unaffected.

A test should call showLoading and then, in turn, each of showGroupList, showEmptyLayout, showErrorLayout and hideLoading, letting the posted work run, and check that loadingView.getAnimation() is null and loadingLayout is GONE. It should also check that the first three leave exactly one pane visible, the expected one, and that hideLoading leaves a visible list visible. A last case should call showLoading again after the empty page and find the icon animated once more, so that clearing it does not prevent a later start.

@@ -130,14 +130,37 @@
     }
 
 
+    /**
+     * Makes the given pane the only visible one of the list, empty, error and loading panes. The
+     * loading icon is animated only while the loading pane is the visible one. Must run on the UI
+     * thread.
+     */
+    private void showPane(View pane) {
+        groupListContainer.setVisibility(pane == groupListContainer ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(pane == emptyLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(pane == errorLayout ? View.VISIBLE : View.GONE);
+        if(pane == loadingLayout) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            // The icon's animation is restarted each time the loading pane is shown.
+            loadingView.startAnimation(loadingAnimation);
+        } else {
+            hideLoadingPane();
+        }
+    }
+
+    /**
+     * Hides the loading pane and stops its icon, leaving the other panes as they are. The animation
+     * runs on loadingView, so it has to be cleared there and not on loadingLayout.
+     */
+    private void hideLoadingPane() {
+        loadingLayout.setVisibility(View.GONE);
+        loadingView.clearAnimation();
+    }
+
     @Override
     public void showGroupList(List<EMGroup> groups) {
         UiThreadUtil.post(() -> {
-            groupListContainer.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            loadingView.clearAnimation();
-            emptyLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
+            showPane(groupListContainer);
             // An empty or null list only swaps the panes and leaves the adapter's previous groups
             // on screen.
             if(CommonUtil.isValid(groups)) {
@@ -154,11 +177,7 @@
     @Override
     public void showEmptyLayout() {
         UiThreadUtil.post(() -> {
-            groupListContainer.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            loadingLayout.clearAnimation();
-            emptyLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            showPane(emptyLayout);
         });
     }
 
@@ -166,8 +185,7 @@
     @Override
     public void hideLoading() {
         UiThreadUtil.post(() -> {
-            loadingLayout.setVisibility(View.GONE);
-            loadingLayout.clearAnimation();
+            hideLoadingPane();
             // Ends a pending load-more gesture as well as hiding the full-page loading pane.
             groupListContainer.finishLoadMore();
         });
@@ -177,13 +195,7 @@
     @Override
     public void showLoading() {
         UiThreadUtil.post(() -> {
-            groupListContainer.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            // The animation loaded in initView is restarted on each showLoading, and showGroupList
-            // and showErrorLayout stop it.
-            loadingView.startAnimation(loadingAnimation);
+            showPane(loadingLayout);
         });
     }
 
@@ -199,11 +211,7 @@
     @Override
     public void showErrorLayout() {
         UiThreadUtil.post(() -> {
-            groupListContainer.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            loadingView.clearAnimation();
+            showPane(errorLayout);
         });
     }
 }
